The wait before another SMS code can be requested is tied to the screen instance instead of to time. When the screen is recreated during the two-minute wait, for example on rotation, the send text becomes usable again at once and the wait is lost. When the screen is closed, the countdown keeps running and keeps updating views that no longer exist. The countdown should survive recreation and carry on from where it stood. It should stop when the screen goes away. It should also end after two real minutes rather than after 121 sleeps that drift.

Today a returnCode of 1 from the sjyzmBc call shows the server's message and sets the send text to not clickable and not long-clickable. It then runs `new MyAsync().execute()`. MyAsync is a non-static inner AsyncTask. Its doInBackground starts at 120 and loops while time is at least 0. On each pass it publishes time + "s", sleeps 1000 ms and decrements. onProgressUpdate writes each value into tvRegisteSendVerify. onPostExecute restores R.string.send_verify_code and both click flags.

This works only while the activity that started the task stays alive. Nothing stores the fact that a countdown is running. On a configuration change the system builds a new PhoneActivity with a fresh, inflated TextView, and ButterKnife binds to that view. The setOnClickListener call in onCreate makes the view clickable again, so the user can ask for a second code right away. Meanwhile the old task goes on writing "87s", "86s" and so on into the old activity's view, which nobody sees. In the end it re-enables that dead view.

If the user leaves the screen, nothing cancels the task either. The inner class holds the activity for up to two minutes. The task also occupies a thread for that whole time. Since API 11, `execute()` on AsyncTask runs on a single shared serial executor. A two-minute sleeper there would probably delay any other AsyncTask the app starts with plain `execute()`.

The timing itself is loose. The loop makes 121 publishes with a one-second sleep after each one, so the label shows "0s" and only flips back after roughly 121 seconds plus whatever each pass costs. An interrupted sleep is logged and the count still decreases. The length of the wait therefore depends on how the thread was treated, not on the clock.

I want the countdown to be defined by one number: the moment it ends, measured on SystemClock.elapsedRealtime. This clock is monotonic, unaffected by the user changing the wall clock, and keeps counting across recreation of the activity and across process restarts while the device stays up.

With an end time, restoring after recreation is trivial. I write the end into the saved-instance Bundle and read it back in onCreate. Displaying the countdown becomes a pure function of "end minus now". No background thread is needed. I post the ticks on a main-thread Handler, which the file already uses for its network callbacks. onDestroy can then remove the pending tick with removeCallbacks.

I considered keeping MyAsync and cancelling it in onDestroy. That would stop the updates to a dead view. But the thread would still be blocked in sleep and the executor would still be held. Restoring the countdown in the new instance would also need a second mechanism to carry the remaining count over. A sleeping AsyncTask cannot resume from an arbitrary remaining time without rewriting its loop anyway. I also rejected a retained fragment or a static field holding the task. Both keep the activity-bound view reference alive across recreation, which is the very problem here. The end timestamp approach replaces the task entirely, so MyAsync and the AsyncTask import go away. The class was only started from this file's handler.

The countdown gets three small private methods. startCountdown takes an end time and caps it at COUNTDOWN_MILLIS from now, which is 120 000 ms, the same two minutes as before. It cancels any pending tick, disables both click flags exactly as before, and shows the first value at once. updateCountdown computes the remaining milliseconds. At zero or below it calls finishCountdown. Otherwise it shows the remaining whole seconds rounded up, as (remaining + 999) / 1000, and schedules the next tick for the moment that number changes. That delay is remaining % 1000, or a full 1000 when the remainder is zero. finishCountdown clears the end to 0 and restores the label and both flags with the same calls onPostExecute made.

Two examples show the difference. In a fresh start today, the label runs "120s", "119s" … "1s", "0s", and the text becomes tappable about 121 seconds later. With the new lines the end is now + 120 000. The label shows "120s" immediately. A tick after 1000 ms finds 119 000 ms left and shows "119s". The tick at 1000 ms left shows "1s", and the next one finds 0 and restores the text. So the wait is exactly 120 seconds and "0s" is never shown. That is a small visible difference, and it is intended.

The second example is a rotation with 45 300 ms left. Today the new screen shows the normal send label and is clickable. With the new lines, onSaveInstanceState stores the end. onCreate runs after the listeners are set, sees the end is still in the future and calls startCountdown. The screen shows "46s" with the text disabled, and the next tick comes 300 ms later showing "45s".

There are several edge cases. The restore must happen after the setOnClickListener calls, because setting a listener makes a view clickable and would undo the disabling. onSaveInstanceState stores the end only when it is still in the future, so a finished countdown is not revived. The cap in startCountdown guards against a saved end that is implausibly far ahead. A bad Bundle value cannot then lock the text for longer than two minutes.

A subtler case is a request that is in flight across a rotation. The old instance's handleMessage may still run after that instance was destroyed, and it would call startCountdown on it. Because onDestroy has already removed callbacks, the new post would otherwise tick for two minutes against dead views. I therefore keep a destroyed flag, set in onDestroy, and make startCountdown return early when it is set. The new instance would not get that countdown in this case. Fixing that means moving the request out of the activity, which is a separate concern. The modal ProgressDialog shown before the request probably makes it rare anyway.

Overriding onSaveInstanceState and onDestroy calls through to super. BaseAppCompatActivity probably does not make either final, but I still have to check that. Callers are unaffected. SplashActivity only starts this activity by class, and the generated view binding only touches the bound fields, none of which change. The file header comment describes MyAsync, so I rewrite that sentence to describe the new behaviour. The confirm flow, the request parameters, the server messages and the back icon stay exactly as they are.

A test should pin down the observable behaviour. After a returnCode 1 response, the text reads "120s" and is neither clickable nor long-clickable. Advancing the main looper by 1000 ms shows "119s". After 120 000 ms the original label returns and both flags are true again. A recreation at any point mid-count must keep the text disabled and show the rounded-up remaining seconds. After the activity is destroyed, no further tick may run. A Robolectric test with a paused looper and its controlled SystemClock should be able to drive all of this without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code in two server calls. Tapping the send text posts the
- * number to the sjyzmBc endpoint with czlx "2". A returnCode of 1 shows the server's message,
- * disables the text and starts MyAsync, a countdown that re-enables it. The confirm button posts
+ * number to the sjyzmBc endpoint with czlx "2". A returnCode of 1 shows the server's message and
+ * starts a 120-second countdown on the text, which stays disabled until it runs out; a running
+ * countdown is carried over when the screen is recreated and stops when it is destroyed.
+ * The confirm button posts
  * the number and code through NetZHB.sendPostLyhrzXg; success sets rzcg, finishes and opens
  * MainActivity. The back icon opens MainActivity when rzcg is set and LoginActivity otherwise,
  * without finishing this screen.
@@ -10,10 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,32 @@
      * Set only when the server confirms the authentication; it decides where the back icon leads.
      */
     private boolean rzcg=false;
+    /**
+     * Length of the wait before another verification code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which the countdown's end time is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy; a countdown is never started on a destroyed screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posts the countdown ticks on the UI thread; cleared in onDestroy so no tick outlives the screen.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @BindView(R.id.identification_phone_text)
     EditText registerPhoneText;//手机号码
     @BindView(R.id.identification_verify_text)
@@ -84,6 +112,32 @@
                 }
             }
         });
+        // A countdown that was running when the screen was recreated carries on from where it
+        // stood instead of starting over or leaving the send text enabled. This must follow the
+        // setOnClickListener calls, which make the text clickable again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so none reaches the views of a destroyed screen.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 
@@ -164,11 +218,8 @@
                         try {
                             JSONObject rd = (JSONObject) json.get("returnData");
                             Toast.makeText(PhoneActivity.this, rd.optString("message"), Toast.LENGTH_SHORT).show();
-                            //将获取验证码按键设置为禁用
-                            tvRegisteSendVerify.setClickable(false);
-                            tvRegisteSendVerify.setLongClickable(false);
-                            //启动一个异步任务进行倒计时
-                            new MyAsync().execute();
+                            //禁用获取验证码按键并开始倒计时
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,44 +237,51 @@
         }
     }
     /**
-     * 验证码倒计时的异步任务
-     */
-    class MyAsync extends AsyncTask<Void, String, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Counts from 120 down to 0 inclusive, publishing "120s" through "0s": 121 updates
-            // about one second apart, so the text stays disabled for roughly two minutes.
-            int time = 120;
-            while (time >= 0) {
-                publishProgress(time + "s");
-                try {
-                    // An interrupted sleep is only logged and the count still decreases, so an
-                    // interruption shortens the wait without stopping it.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time--;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            tvRegisteSendVerify.setText(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Restores the original label and both click flags once the count passes 0, so a new
-            // code can be requested.
-            tvRegisteSendVerify.setText(R.string.send_verify_code);
-            tvRegisteSendVerify.setClickable(true);
-            tvRegisteSendVerify.setLongClickable(true);
-        }
+     * 开始验证码倒计时
+     * Disables the send text and counts down to the given end time on the
+     * SystemClock.elapsedRealtime clock; the end is capped at COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = Math.min(end, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        //将获取验证码按键设置为禁用
+        tvRegisteSendVerify.setClickable(false);
+        tvRegisteSendVerify.setLongClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds still to wait, rounded up ("120s" down to "1s"), and schedules the
+     * next tick for the moment that number changes; once the end is reached the text is restored.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvRegisteSendVerify.setText(seconds + "s");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Restores the original label and both click flags once the countdown ends, so a new code
+     * can be requested.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        tvRegisteSendVerify.setText(R.string.send_verify_code);
+        tvRegisteSendVerify.setClickable(true);
+        tvRegisteSendVerify.setLongClickable(true);
     }
 
 }
